Rows with no media type keep whatever icon the recycled view showed last, so a bookmark row can wrongly show an artist or album icon. The icons are also fixed inside the binding code: a screen that uses this adapter, such as the bookmarks list, cannot choose its own icon for a type or for rows of unknown type. Rows with an empty type should get a defined fallback icon every time. Callers should be able to replace the icon for any media type, or the fallback, and see visible rows update right away.

Today `bindView` reads the `type` and `name` columns, then runs an if/else chain over `MediaType.MEDIA_ARTIST`, `MEDIA_ALBUM` and `MEDIA_GENRE`. Each branch picks a drawable, and anything else falls through to `ic_launcher`. The whole chain sits inside `if (!TextUtils.isEmpty(type))`. Its own comment admits that a null or empty type never calls `setImageResource`, so the `ImageView` keeps what the layout or an earlier bind left in it.

`SimpleCursorAdapter` reuses views, so that is not harmless. A row first bound to an artist and later rebound to a row with an empty type keeps `ic_artist`. The icon then misstates what the row is. That is the real defect, and it comes from the early exit, not from any one branch.

The second weakness is that the mapping is hard-wired. The chain is the only place that links a type to a drawable. The bookmarks fragment builds this adapter with its own `row_bookmark` layout, yet it cannot change those icons without copying the adapter. I want one table from `MediaType` to drawable id that the adapter fills with today's values, plus a separate fallback id that starts as `ic_launcher`. Callers can override either one. Every bind then resolves its icon through a single lookup that always returns an id, so `setImageResource` runs for every row and a recycled view can never leak its old icon.

For the table I use an `EnumMap<MediaType, Integer>`. It is the natural keyed structure for an enum, and it keeps the three defaults in one visible place in the constructor. I considered `MediaType.valueOf(type)`, but it throws `IllegalArgumentException` on unknown strings. It would also quietly change the matching rules if the enum ever gains names the column does not use. The current code compares with `MediaType.X.name().equals(type)`, which is an exact, case-sensitive match. So the lookup walks the map's entries and compares `getKey().name()` to the column value the same way. A type like `"media_artist"` therefore still gets the fallback, just as it does now. With three or four entries, walking the map costs nothing worth caching.

The lookup returns the fallback in three cases: the type is null or empty, no entry's name matches, or the matching entry has been cleared. For clearing I let a setter take a resource id of 0 to mean "remove the override for this type". A row of that type then shows the fallback rather than a blank image. A zero id given to `setImageResource` would clear the image, and I don't want to invite that. The fallback setter takes any id as given, because a caller that really wants an empty image for unknown rows can pass 0 there on purpose. Both setters call `notifyDataSetChanged()` so rows already on screen rebind with the new icon. Otherwise a change made after the cursor is swapped in would only show as rows scroll.

The tag on `menuButton` is untouched. It is still `Pair.create(type, name)` with the raw column values, so `MediaTypeMenuListener` receives exactly what it receives now. The icon change has no effect on removal. The title colour and text lines are also the same. The pointless `new Handler()` in the constructor is unrelated, so I leave it. The file header says icons are picked by media type. That is still true, but I extend it to mention the overridable mapping and the fallback so it does not undersell the class. The comment above the old chain describes the stale-icon behaviour that is going away, so it must be rewritten to describe the lookup.

Two concrete inputs. First, a row with type `"MEDIA_ALBUM"` and name `"Blue"`. Before, the chain picks `ic_album`. After, the lookup finds the `MEDIA_ALBUM` entry, which the constructor set to `ic_album`, so the result is the same. Second, a recycled view last bound to `"MEDIA_ARTIST"` and now bound to a row with an empty type. Before, the emptiness check skips everything and the view still shows `ic_artist`. After, the lookup returns `fallbackIconId`, which is `ic_launcher` by default, and the view shows that. An unknown type such as `"PODCAST"` gives `ic_launcher` both before and after. If a caller sets the `MEDIA_GENRE` icon to another drawable, genre rows show that drawable from the next bind on, and visible ones update at once.

The one behaviour change a caller can notice is the second case. Rows with an empty type now always show the fallback icon instead of whatever was left behind, and that is the point of the task. The constructor signature and the `context` field stay as they are, so `BookmarksFragment` compiles and behaves the same for typed rows.

A test should bind a mocked cursor row with each of the three known types and check the drawable ids. It should bind an empty and a null type to a view pre-set with `ic_artist` and check that the fallback replaces it. It should bind a lowercase type and check that it gets the fallback. After overriding one type, that type should get the new id. After clearing that type with 0, it should get the fallback. It should also check that changing the fallback affects only untyped and unknown rows.

@@ -1,6 +1,7 @@
 /*
  * Fills each artist, album or genre row from the cursor's type and name columns, picking an icon
- * by media type and showing the name in the theme's text colour. The menu button's tag pairs the
+ * by media type (overridable per type, with a fallback icon for rows whose type is empty or
+ * unknown) and showing the name in the theme's text colour. The menu button's tag pairs the
  * type with the name. One shared MediaTypeMenuListener reads that pair to confirm and remove the
  * entry.
  */
@@ -23,11 +24,18 @@
 import telrovia.telrovia.app.ThemeManager;
 import telrovia.telrovia.model.MediaType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MediaTypeAdapter extends SimpleCursorAdapter {
 
     protected LayoutInflater inflater;
     private View.OnClickListener menuListener = new MediaTypeMenuListener(this);
     private int layoutId;
+    /** Icon per known media type; a type without an entry gets fallbackIconId. */
+    private final Map<MediaType, Integer> typeIcons = new EnumMap<MediaType, Integer>(MediaType.class);
+    /** Icon for rows whose type is null, empty or not a known media type. */
+    private int fallbackIconId = R.drawable.ic_launcher;
     /**
      * Read by the menu listener to build its dialog; when it is null, clicks on the menu show
      * nothing.
@@ -39,7 +47,48 @@
         this.layoutId = layout;
         this.context=context;
         inflater = LayoutInflater.from(context);
+        typeIcons.put(MediaType.MEDIA_ARTIST, R.drawable.ic_artist);
+        typeIcons.put(MediaType.MEDIA_ALBUM, R.drawable.ic_album);
+        typeIcons.put(MediaType.MEDIA_GENRE, R.drawable.ic_genre);
         new Handler();
+    }
+
+    /**
+     * Sets the icon shown for rows of the given media type. A resource id of 0 removes the
+     * override, so rows of that type show the fallback icon. Visible rows are rebound.
+     */
+    public void setTypeIcon(MediaType mediaType, int resId) {
+        if (resId == 0) {
+            typeIcons.remove(mediaType);
+        } else {
+            typeIcons.put(mediaType, resId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for rows whose type is null, empty or not a known media type.
+     * Visible rows are rebound.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIconId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon for a type column value, matching it exactly against the media type
+     * names, or the fallback icon when it is empty or matches none.
+     */
+    private int iconFor(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return fallbackIconId;
+        }
+        for (Map.Entry<MediaType, Integer> entry : typeIcons.entrySet()) {
+            if (entry.getKey().name().equals(type)) {
+                return entry.getValue();
+            }
+        }
+        return fallbackIconId;
     }
 
     @Override
@@ -53,31 +102,9 @@
         String type = cursor.getString(cursor.getColumnIndex("type"));
         String name = cursor.getString(cursor.getColumnIndex("name"));
 
-        // A null or empty type skips icon assignment, so the image stays as the layout or the
-        // row's previous bind left it. A non-empty type outside the three known ones gets the
-        // launcher icon.
-        if (!TextUtils.isEmpty(type)) {
-            int id;
-            if (MediaType.MEDIA_ARTIST.name().equals(type))
-            {
-                id = R.drawable.ic_artist;
-            }
-            else if (MediaType.MEDIA_ALBUM.name().equals(type))
-            {
-                id = R.drawable.ic_album;
-            }
-            else if(MediaType.MEDIA_GENRE.name().equals(type))
-            {
-                id = R.drawable.ic_genre;
-            }
-            else
-            {
-                id = R.drawable.ic_launcher;
-            }
-
-            image.setImageResource(id);
-
-        }
+        // Every row sets its icon, so a recycled view never keeps the previous row's image.
+        // A null, empty or unknown type gets the fallback icon.
+        image.setImageResource(iconFor(type));
 
         txtTitle.setText(name);
         // The name, not an id, is the key that the removal path later passes to MediaDbUtils.
